The download helper in the record viewer can keep a damaged or wrong file in its cache and then trust it forever. A copy already on disk is never checked or fetched again. Yet today a transfer that ends early, or a reply that is not the file at all (a redirect page or some other non-200 answer), is saved under the final name and returned as a good Uri. Only a complete, successful 200 response should ever end up under that name. Everything else should return null and leave nothing a later call would reuse.

returnBitMap builds a path under the external storage folder wuyequan plus strFj_dir. If a file with the requested name already exists there, it returns its Uri without touching the network. Otherwise it opens an HttpURLConnection, copies the stream straight into a FileOutputStream on that final path, and returns the Uri once the read loop sees -1. The comment above file.exists() says the cache relies on one rule: whatever sits under the final name is a complete file. A failed download must never leave one behind.

The current code keeps that rule only for failures that show up as an exception inside the try block. The finally block deletes the file only when imggUri is still null. There are two ordinary ways to get past that check with bad content.

The first is the status code. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, but not for codes below 400. A 3xx that the connection does not follow, such as a redirect from http to https, which HttpURLConnection does not follow across protocols, still gives a readable body. The same goes for a 204 or any other 2xx that is not the file. The loop copies that body, imggUri is set, and from then on file.exists() is true, so the redirect page is served as the picture on every later call.

The second is length. A read loop that stops on -1 cannot tell a finished body from a connection the server closed early. Depending on the HTTP stack, an early close may surface as an exception or simply as end of stream. In the latter case the truncated file is accepted. The connection only has a connect timeout of 5000 ms, so a slow link that drops halfway is not unusual. There is also a case no finally block can cover: if the process is killed during the copy, the partial bytes already sit under the final name, and the next call trusts them.

So I want three things. Reject any status other than HTTP_OK before reading. Compare the number of bytes written with the announced Content-Length. Never write into the final path directly. The third point is what makes the first two hold against a killed process as well. I download into a sibling named filename plus a fixed ".part" suffix in the same folder. I close the stream so all bytes are flushed, run the checks, and rename the sibling onto the final name only after they pass. Renaming within one directory is a single metadata operation, so file.exists() either sees nothing or sees a whole file.

Other approaches suggest themselves. I could keep writing to the final file and just add the two checks, relying on the existing delete in finally. That still leaves a truncated file after a process kill, so the comment above file.exists() would stay a promise the code cannot keep. I could also validate the existing file on every hit, for example with a HEAD request comparing lengths. That would put a network round trip on every cache hit, which is what the cache exists to avoid. Temp-then-rename keeps the hit path exactly as it is.

For the length check, getContentLength returns -1 when the server announces no length. That happens with chunked responses, and probably also when the platform decompresses a gzip body on the fly and drops the header. In that case the only test left is the status code plus a clean end of stream, and I skip the comparison rather than rejecting every chunked reply. I count into a long and compare only when the expected value is at least 0. A count above the announced length is rejected too, because it means the bytes are not what the header describes. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and cached attachments are far below 2 GB.

The rename itself can fail, so a false from renameTo becomes an IOException like the other failures. All three checks go through the existing catch, which already prints the stack trace. Nothing new has to be handled: imggUri stays null and the method returns null, the same result a caller already gets for a failed download today.

The finally block has to change with this. It used to delete file because that was where the partial bytes were. Now the final file is never written on the failure path. Deleting it there could even remove a good copy that another call renamed into place in the meantime. So on failure it deletes partFile instead. partFile is declared next to file, before the exists() test, so it is in scope in the finally block. I keep the order of closing the streams and disconnecting.

Take one example, where the server announces Content-Length 20000 and the connection ends cleanly after 8192 bytes. Today the loop ends on -1, imggUri is set to the final file, and the 8192-byte file is returned now and on every later call. With the change, nWritten is 8192 against nExpected 20000, so an IOException is thrown. The .part file is deleted, the method returns null, and the next call downloads again.

A second example is a 302 answer carrying a small HTML body. Today that body is stored under filename and returned as the image's Uri. With the change, getResponseCode gives 302, which is not HTTP_OK. An IOException with the text "HTTP 302 for" plus the url is thrown before any file is opened, nothing is written, and the result is null.

Some edge cases remain. A .part file left behind by a killed process is not picked up as a result. The next download for the same name truncates and overwrites it through FileOutputStream, and only a checked, complete copy is renamed. The stale file itself just stays until then, which I accept. The isInsideDir check still runs on file before any of this. partFile only adds a suffix to the same path, so it lives in the same folder. A caller asking for a filename that already ends in ".part" could collide with another name's temporary file. Names here come from the server's attachment list, and that collision needs a matching pair of names, so I leave it.

Callers only notice the change in the new null cases: non-200 answers, and lengths that differ from the header. Those Uris would have pointed at wrong content anyway. The file layout on disk, the folder, the final names and the toast when storage is not mounted all stay as they are. I update the class comment, the method's Javadoc and the two inline comments that describe how a failure is cleaned up, so they match the new behaviour.

A test should serve a body shorter than its Content-Length and check that the method returns null and that neither filename nor filename.part exists afterwards. A second test returns 302 with a body and checks the same. A third serves a normal 200 and checks that the Uri points at the final name with the exact byte count and that no .part file remains. A fourth serves chunked responses with no length and checks that they are still accepted.

@@ -4,7 +4,9 @@
  * directly from the extras bundle, and the blank-or-not test on "Mansl" both picks the text of one
  * yes/no field and hides the remark block. returnBitMap is a cache-or-download helper: it returns
  * a file Uri under the external storage folder wuyequan/strFj_dir, fetching the file over HTTP
- * only when no copy is on disk.
+ * only when no copy is on disk. A download is first written to a temporary sibling of the target
+ * and gets the target name only after a 200 response has been read to the announced length, so a
+ * copy found on disk is always a complete one.
  */
 package com.example.ehomeandroid;
 
@@ -40,6 +42,10 @@
 	ImageView imgPhoto;
 	
 	String strFj_name,strFj_url,strFj_dir;
+	
+	// Appended to the target name while a download is in progress; the file is renamed to the
+	// target only once it is known to be complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	TextView textTitle; 
 	
@@ -128,8 +134,10 @@
 	
 	/**
 	 * Returns a file Uri for filename, either from an existing copy or after downloading url into
-	 * it. It returns null when the path leaves the cache folder, when the download fails, or when
-	 * external storage is not mounted, in which case it also shows a toast.
+	 * it. It returns null when the path leaves the cache folder, when the download fails, when the
+	 * server answers with a status other than 200, when the number of bytes received differs from
+	 * the announced Content-Length, or when external storage is not mounted, in which case it also
+	 * shows a toast. In every null case nothing is left under filename.
 	 */
 	public Uri returnBitMap(String url,String filename){
 		Uri imggUri = null;
@@ -145,8 +153,12 @@
         	// containing "../", before anything is read or written.
         	if(!isInsideDir(mars_file, file))
         		return null;
-        	// An existing file is trusted as complete and no request is made, which is why a
-        	// failed download must not leave a file behind.
+        	// The download goes to this sibling first and is renamed to file once complete, so
+        	// neither a failed request nor a process killed mid-transfer leaves a partial file
+        	// under the final name.
+        	File partFile = new File(file.getPath()+PART_SUFFIX);
+        	// An existing file is trusted as complete and no request is made, which is why only
+        	// a checked, complete download may ever be renamed to it.
         	if(file.exists())
         		imggUri = Uri.fromFile(file);
         	else{
@@ -161,17 +173,34 @@
                     conn.setConnectTimeout(5000);     
                     conn.setDoInput(true);     
                     conn.connect();     
+                    // Codes below 400 do not make getInputStream throw, so a redirect page or
+                    // any other non-200 body would otherwise be stored as the file.
+                    int nCode = conn.getResponseCode();
+                    if(nCode != HttpURLConnection.HTTP_OK)
+                    	throw new IOException("HTTP "+nCode+" for "+url);
+                    // -1 when the server announces no length (chunked replies, or a body that is
+                    // decompressed on the fly); the length check below is then skipped.
+                    int nExpected = conn.getContentLength();
                     is = conn.getInputStream();     
-                    fos = new FileOutputStream(file);     
+                    fos = new FileOutputStream(partFile);     
                     byte[] buffer = new byte[1024]; 
                     int len = 0; 
+                    long nWritten = 0;
                     // read returns up to 1024 bytes per call and -1 at end of stream; only len
                     // bytes are written, so the last short chunk is not padded.
                     while((len = is.read(buffer))!=-1){     
                     	fos.write(buffer, 0, len);     
+                    	nWritten += len;
                     } 
                     is.close();
                     fos.close();
+                    // A connection closed early can also end the loop with -1, so the count is
+                    // compared with the announced length before the file is accepted.
+                    if(nExpected >= 0 && nWritten != nExpected)
+                    	throw new IOException("Incomplete download: "+nWritten+" of "+nExpected+" bytes");
+                    // Only now does the download get the final name that file.exists() checks.
+                    if(!partFile.renameTo(file))
+                    	throw new IOException("Cannot rename "+partFile.getPath());
             		imggUri = Uri.fromFile(file);
                 } catch (IOException e) {     
                     e.printStackTrace();     
@@ -179,9 +208,11 @@
                     try { if(is != null) is.close(); } catch (IOException e) { }
                     try { if(fos != null) fos.close(); } catch (IOException e) { }
                     if(conn != null) conn.disconnect();
-                    // imggUri is still null only when the try block failed, so a partly written
-                    // file is removed and the next call downloads again instead of reusing it.
-                    if(imggUri == null) file.delete();
+                    // imggUri is still null only when the try block failed. The final file was
+                    // never written in that case, so only the partial copy is removed; a copy
+                    // that another call already put in place stays, and otherwise the next call
+                    // downloads again.
+                    if(imggUri == null) partFile.delete();
                 }   
         	}
         }
